When the analytics and cookies consent cannot be fetched, granted or revoked, the log says too little to find out why. A failed save drops the error entirely, a failed fetch leaves only its bare message at info level, and a toggle or save request leaves no local trace. Make the log tell the whole story: fetch start and outcome, each toggle, each save request and outcome, with the consent state at that moment and the causes of any failure. Fetch failures should log as errors, everything under one tag; log wording may change. Consent behaviour and analytics events stay the same.

The failure handlers are where the need is plainest. When a grant or a revoke fails, onError receives a Throwable and logs one fixed sentence that never mentions it. A timeout, a refused request and a parsing error all leave the same line behind. The only thing that can tell them apart is in the parameter e, and it goes unused in both handlers.

The fetch has the opposite fault. Its onError passes e.localizedMessage to Logger.info and nothing else, so the line neither says that a consent fetch failed nor gives the type of the error. It also goes out at info level, while the two save failures use Logger.error. Anyone who filters for errors misses the one failure that leaves the screen showing a default.

That handler has one more weak point. A Throwable may have no message, and then localizedMessage is null. If Logger.info declares its second parameter as a non-null String, which still has to be checked, the call throws before loading is set to false. Building the text from a template with a fallback makes the question go away, because the logger always gets a real string.

The successful paths are thin as well. A fetch that succeeds stores the result in savedConsent, the toggle and the preference without logging it. onAnalyticsToggled reports to the analytics service but writes nothing locally, and onSaveClicked starts a remote call without saying which one. A failed grant in the log therefore cannot be matched to what the user did before it.

Three values explain nearly every question about this screen: the toggle, the baseline in savedConsent, and changed. I want each line to carry all three, written in one place so that the format cannot drift between handlers. A small helper for ordinary events and another for failures are enough, both drawing on the same description of the state.

For failures I walk the cause chain instead of printing only the outermost error. Network and stream libraries often wrap the real problem, and the wrapper's message alone can be useless. Each throwable gives its class name and its message, or the words no message. The walk stops after five, because a chain of causes can in principle loop back on itself, and the line says so when something is left out.

Passing the throwable itself to the logger would be the obvious alternative, and it would bring a full stack trace. The calls here only ever use a tag and a text, though, so I do not know that Logger has such an overload. A text with the chain of causes works with the calls already in use and stays on one line, which is also easier to search.

The tag deserves a decision too. Today it comes from this.getLogTag() inside an anonymous observer, so it is probably derived from the observer and not from the screen. The fetch, the grant and the revoke may then each land under a different or empty name. A constant tag lets one filter follow a session from fetch to save. It has nineteen characters, which fits the 23-character limit of older Android versions. The getLogTag import then has no use left.

Take a fetch that fails with a SocketTimeoutException whose message is timeout. At present the log holds the single word timeout at info level. With the new code it holds an error line: Consent fetch failed, the baseline is the default and not a fetched value (toggle=false, baseline=false, changed=false): java.net.SocketTimeoutException: timeout. The remark about the default matters, because a false baseline after a failed fetch looks just like a refusal that the server returned.

Take next a user who starts from a baseline of false, checks the toggle and saves, and the grant fails with an IOException saying connection reset. At present the only local line is the fixed failure sentence. With the new code the log first says Toggle moved from false to true, then Consent grant requested, both with toggle=true, baseline=false, changed=true. Then comes Consent grant failed with the same state and java.io.IOException: connection reset. The unchanged state also shows that the user can simply save again.

Where the lines go matters as much as what they say. A successful grant or revoke is logged after applyToggle, so the state reads as it stands once the save has taken effect, with the new baseline and changed as false. Logged any earlier, a success would still show the old values and look contradictory. The price is that an exception thrown inside applyToggle would swallow the success line, which I accept. In onAnalyticsToggled the line comes after changed is recomputed and before the callback, so whatever the callback logs follows it.

Two odd cases become readable this way. Saving an unchanged toggle still makes the remote call, and the request line now says that nothing had changed. And if a user manages to toggle before the fetch returns, onSuccess overwrites the toggle without touching changed, so a line with toggle=true, baseline=true, changed=true is possible. I leave that behaviour alone, since the aim here is to see such things, but the log would now give it away.

I keep the user id out of these lines. It goes into the analytics_toggled event, but it does not help to explain a failed request, and a local log is a poor place for it. The messages of failed saves do now reach the log, as the fetch message already does. I also add no timing: the fetch logs when it is subscribed and a save when it is requested, and platform log lines normally carry a timestamp.

A test should use fake use cases and capture what reaches Logger. A failing grant has to give one error line containing the class and message of both the outer error and its cause, and loading has to end as false. An error without a message should read no message, and a self-referring chain of causes must terminate. A successful revoke should log a false baseline and changed as false. Finally, the two analytics events and the order in which the callback sees changed should be pinned as they are today.

@@ -23,7 +23,6 @@
 import com.zenralor.homesafety.core.tools.logs.Logger
 import com.zenralor.homesafety.features.profile.presentation.analytics_and_cookies.data.OneIDConsent
 import com.zenralor.homesafety.utils.formatDate
-import com.zenralor.homesafety.utils.getLogTag
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
@@ -74,6 +73,7 @@
             object : CoreSingleObserver<ConsentGrantEntity>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    logConsentState("Consent fetch started")
                 }
 
                 override fun onSuccess(consentEntity: ConsentGrantEntity) {
@@ -83,12 +83,17 @@
                     analyticsAndCookiesChecked = savedConsent
                     AnalyticsPrefsWrapper.analyticsAccepted = savedConsent
                     loading = false
+                    logConsentState("Consent fetch succeeded")
                 }
 
                 override fun onError(e: Throwable) {
                     // On failure the toggle and savedConsent keep their initial false values.
                     super.onError(e)
-                    Logger.info(this.getLogTag(), e.localizedMessage)
+                    // Says so in the log, because a default false looks just like a fetched one.
+                    logConsentFailure(
+                        "Consent fetch failed, the baseline is the default and not a fetched value",
+                        e
+                    )
                     loading = false
                 }
             }
@@ -106,21 +111,16 @@
             GrantConsentRequest(OneIDConsent.HOME_SAFETY_ANALYTICS_AND_COOKIES.id),
             object : CoreCompletableObserver() {
                 override fun onComplete() {
-                    Logger.info(
-                        this.getLogTag(),
-                        "Analytics and cookies consent successfully saved to OneID."
-                    )
                     // Has to be set before applyToggle, which copies savedConsent into the
                     // preference.
                     savedConsent = true
                     applyToggle()
+                    // Logged last, so the line shows the new baseline and changed as false.
+                    logConsentState("Consent grant succeeded")
                 }
 
                 override fun onError(e: Throwable) {
-                    Logger.error(
-                        this.getLogTag(),
-                        "Analytics and cookies consent failed to save to OneID."
-                    )
+                    logConsentFailure("Consent grant failed", e)
                     // On failure savedConsent and changed stay as they were, so the toggle still
                     // differs from the baseline and saving can be retried.
                     loading = false
@@ -134,21 +134,16 @@
             OneIDConsent.HOME_SAFETY_ANALYTICS_AND_COOKIES.id,
             object : CoreCompletableObserver() {
                 override fun onComplete() {
-                    Logger.info(
-                        this.getLogTag(),
-                        "Analytics and cookies consent successfully revoked on OneID."
-                    )
                     // Has to be set before applyToggle, which copies savedConsent into the
                     // preference.
                     savedConsent = false
                     applyToggle()
+                    // Logged last, so the line shows the new baseline and changed as false.
+                    logConsentState("Consent revoke succeeded")
                 }
 
                 override fun onError(e: Throwable) {
-                    Logger.error(
-                        this.getLogTag(),
-                        "Analytics and cookies consent failed to revoke on OneID."
-                    )
+                    logConsentFailure("Consent revoke failed", e)
                     loading = false
                 }
             }
@@ -186,17 +181,64 @@
                 "consent_type" to "analytics_cookies"
             )
         )
+        val previous = analyticsAndCookiesChecked
         analyticsAndCookiesChecked = checked
         // For example, with savedConsent true and the toggle unchecked, changed becomes true.
         changed = savedConsent != analyticsAndCookiesChecked
+        logConsentState("Toggle moved from $previous to $checked")
         // Runs after changed is updated, so a listener reading changed sees the new value.
         consentCallback?.onConsentToggled()
     }
 
     fun onSaveClicked() {
         loading = true
+        val action = if (analyticsAndCookiesChecked) "grant" else "revoke"
+        logConsentState(
+            if (changed) "Consent $action requested" else "Consent $action requested with nothing changed"
+        )
         // The action follows the toggle alone, not changed, so saving an unchanged toggle still
         // makes the remote call.
         if (analyticsAndCookiesChecked) grantConsent() else revokeConsent()
     }
+
+    /**
+     * Logs the event together with the consent state at the time of the call, so it belongs after
+     * the assignments it should reflect.
+     */
+    private fun logConsentState(event: String) {
+        Logger.info(CONSENT_LOG_TAG, "$event (${describeConsentState()})")
+    }
+
+    /**
+     * Logs a failed request as an error, with the consent state and the causes of the failure.
+     */
+    private fun logConsentFailure(event: String, e: Throwable) {
+        Logger.error(CONSENT_LOG_TAG, "$event (${describeConsentState()}): ${describeFailure(e)}")
+    }
+
+    // Leaves out the user id, which is not needed to explain a failed request.
+    private fun describeConsentState(): String =
+        "toggle=$analyticsAndCookiesChecked, baseline=$savedConsent, changed=$changed"
+
+    /**
+     * Lists the throwable and its causes from the outside in. At most MAX_LOGGED_THROWABLES are
+     * listed, because a chain of causes can be circular.
+     */
+    private fun describeFailure(e: Throwable): String {
+        // Takes one more than is listed, to know whether any were left out.
+        val chain = generateSequence(e) { it.cause }.take(MAX_LOGGED_THROWABLES + 1).toList()
+        val listed = chain.take(MAX_LOGGED_THROWABLES).joinToString(", caused by ") {
+            "${it.javaClass.name}: ${it.localizedMessage ?: "no message"}"
+        }
+        return if (chain.size > MAX_LOGGED_THROWABLES) "$listed, further causes left out" else listed
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this class, including those from the request observers.
+         */
+        const val CONSENT_LOG_TAG = "AnalyticsAndCookies"
+
+        const val MAX_LOGGED_THROWABLES = 5
+    }
 }
